The backup report form bean can tell the page whether to show compressed sizes, dedupe saving and upload status, but it has no say over the item rows. Directory, link and permission rows are always carried as figures, so a report where one of these kinds does not apply can only offer zeros, which read like a real result. Let whoever fills the bean state separately whether the directory, link and permission rows belong on the report, both at construction and afterwards. Everything stays shown unless told otherwise, existing construction calls keep working, and hiding rows must not lose their figures.

Besides the header strings and the PDF link with its validity flag, the bean carries two kinds of information for the report screen: figures, held as FileBean rows, and flags that say whether some of the data should be displayed. The flags cover compressed and uncompressed sizes, dedupe saving and upload status. The item rows, such as deletedDirectories and deletedLinks, have figures only. The class comment says the same: nine rows of item figures, and display flags for three other things.

That leaves a gap in what the bean can express. A row with a count of zero can mean that nothing of that kind happened in this job, or that the kind has no meaning for the backup set at all. A link row is probably pointless for a set whose source has no symbolic links, and a permission row for one that does not track permissions. Both cases arrive at the page as the same zero FileBean, and a reader of the report cannot tell them apart.

The default constructor shows it plainly. It passes a fresh zero FileBean for every row, then false and true for the report validity and the compressed flag, and false for dedupe saving and upload status. After that call the bean says clearly that upload status is not to be shown, yet it can say nothing about deletedLinks except that its figures are zero. The optional extras have a switch and the item rows do not.

I want three switches: one for directories, one for links and one for permission updates. Directories and links each cover two rows, the new and the deleted one, because whether the kind applies does not depend on what happened to the item. Separate flags for new links and deleted links would let a caller produce half a section, which I see no use for. Permission updates have a single row, updatedPermissionFiles. I leave plain files and moved files without a switch, since they are the core of any backup report.

One tempting alternative is to hide a row whenever its count is zero. I reject it because zero is a legitimate answer: a user who expects deleted directories to be reported should see that there were none. It would also alter what today's reports present, whereas I want the present content to remain the default. The decision belongs to the code that fills the bean, which knows what kind of set and job it is dealing with.

Another alternative is to use null as the signal, since the setter for deletedLinks stores whatever it is given. That overloads the row object with a second meaning, and the page probably reads figures straight from each row, so a null there is likely to break it rather than hide anything. An explicit boolean keeps the figures intact and follows the way dedupeSaving already sits beside bDedupeSavingEnabled.

On the construction side, the widest constructor takes every row and flag as an argument. If the new switches were reachable only through setters, that constructor would stop being complete, and code that builds the bean in one call would need follow-up calls for these three values alone. So I put them at the end of a wider constructor and let the existing signature delegate to it with true for all three. The two differ in argument count, so no call can become ambiguous, and only the wider one does the assignments.

The cost is a long parameter list that gets longer. I accept it because it matches how the class is already built, and a different construction style for three booleans would be a bigger departure than the need justifies. The real hazard is that the last four parameters are all booleans, so a swapped pair would compile silently. That is a reason to keep the order obvious, directories then links then permissions, the same as in the field declarations and accessors, and to test each one separately.

The default has to be true. I know that the code filling this bean sets rows one at a time through setters such as setNewLinks and setDeletedDirectories, and passes isRetentionEnabled to setShowCompressedNUncompressed. It will not mention the new switches until someone teaches it to, and until then every row must count as shown. A plain boolean field would start as false, so the value has to come through the constructor chain: the default constructor calls the existing signature, and that one supplies the three true values.

Take two inputs. With the default constructor, the bean today holds a zero row for deletedLinks and offers no visibility answer for it. Afterwards the same call still stores a zero row, and isDirectoryRowsVisible(), isLinkRowsVisible() and isPermissionRowVisible() all return true. If a caller then runs setLinkRowsVisible(false), only the link answer turns false, and getDeletedLinks() still returns the same object, because the setter touches nothing but its own flag.

For the second input, take a full construction whose last arguments are an uploadedFiles row and true for upload status. Today that is the end of the list, and it means upload status is shown. Afterwards the same call compiles as it stands, upload status is still true, and the three row switches are true. Appending true, false, true instead gives a bean where directories and permissions are shown and links are not, with both link rows still holding the figures that were passed in.

The accessors use the is prefix and leave out the leading b of the field names, so the properties read as directoryRowsVisible, linkRowsVisible and permissionRowVisible. The class comment says the setter list is built by reflection, so the new setters probably join it without any registration. That would make the three properties settable from form input by name, like the other public flag setters. They decide only what is displayed, but whether the form handling treats a missing boolean as false still has to be checked, since that would hide rows after a submit.

The bean only carries the decision. The page that renders the report has to consult the three properties before rows can disappear, and the code filling the bean has to set them for the sets where a kind does not apply. Both are separate steps and neither is forced by this one: with all switches at true, a page that ignores them and a page that honours them show the same rows. The comments need to keep up as well, so the class description should name the new flags and the default constructor's note should say the rows are visible.

A test should pin four things. The default constructor gives true for all three switches, and so does the existing full signature. The wider constructor, called three times with a single false in a different position each time, turns off exactly the matching switch, which catches a swapped assignment. Each setter alters its own switch and leaves the other two alone. Finally, after a switch is turned off, the getters for the affected rows still return the very objects that were stored, which holds the promise that hiding loses nothing.

@@ -2,7 +2,8 @@
  * Form bean for the backup report screen. It holds header strings for the set, destination, job,
  * time and status, and nine FileBean rows of item figures. It also holds the PDF link with its
  * validity flag, plus display flags for the compressed/uncompressed, dedupe-saving and
- * upload-status data. The constructor hands EditTabsBean empty tab and left/middle button lists
+ * upload-status data and for the directory, link and permission rows. The constructor hands
+ * EditTabsBean empty tab and left/middle button lists
  * and the right buttons that include Help. The setter list is built once by reflection and
  * returned through getSetterMethods.
  */
@@ -75,6 +76,14 @@
 	private EditBackupReportBean$FileBean deletedDirectories;
 	private EditBackupReportBean$FileBean deletedLinks;
 	/**
+	 * Whether the item rows of a kind belong on the report. They let a kind that does not apply be
+	 * told apart from one that applies with a count of zero. The directory and link flags each
+	 * cover the new and the deleted row; the permission flag covers updatedPermissionFiles.
+	 */
+	private boolean bDirectoryRowsVisible;
+	private boolean bLinkRowsVisible;
+	private boolean bPermissionRowVisible;
+	/**
 	 * Relative link to the report PDF, with reportValid held beside it as a separate flag set by
 	 * callers.
 	 */
@@ -102,7 +111,7 @@
 	{
 		// Defaults are empty strings and a fresh zero FileBean per row, so no two rows share an
 		// object. reportValid is false, the compressed/uncompressed flag is true, and dedupe
-		// saving and upload status are off.
+		// saving and upload status are off. The directory, link and permission rows are visible.
 		this("", "", "", "", "", "", "", new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), new EditBackupReportBean$FileBean(), "", false, true, new EditBackupReportBean$FileBean(), false, new EditBackupReportBean$FileBean(), false);
 	}
 
@@ -130,6 +139,51 @@
 		boolean bDedupeSavingEnabled,
 		EditBackupReportBean$FileBean uploadedFiles,
 		boolean bUploadStatusVisible
+	)
+	{
+		// Callers that say nothing about the item rows get all of them shown.
+		this(
+			backupSetTypeImageURL, backupSetName, destinationTypeImageURL, destinationName, job, time, status,
+			newFiles, newDirectories, newLinks,
+			updatedFiles, updatedPermissionFiles, movedFiles,
+			deletedFiles, deletedDirectories, deletedLinks,
+			downloadReportLink, isReportValid, bShowCompressedNUncompressed,
+			dedupeSaving, bDedupeSavingEnabled, uploadedFiles, bUploadStatusVisible,
+			true, true, true
+		);
+	}
+
+	/**
+	 * Takes every row and flag, ending with the visibility of the directory, link and permission
+	 * rows in that order.
+	 */
+	public EditBackupReportBean(
+		String backupSetTypeImageURL,
+		String backupSetName,
+		String destinationTypeImageURL,
+		String destinationName,
+		String job,
+		String time,
+		String status,
+		EditBackupReportBean$FileBean newFiles,
+		EditBackupReportBean$FileBean newDirectories,
+		EditBackupReportBean$FileBean newLinks,
+		EditBackupReportBean$FileBean updatedFiles,
+		EditBackupReportBean$FileBean updatedPermissionFiles,
+		EditBackupReportBean$FileBean movedFiles,
+		EditBackupReportBean$FileBean deletedFiles,
+		EditBackupReportBean$FileBean deletedDirectories,
+		EditBackupReportBean$FileBean deletedLinks,
+		String downloadReportLink,
+		boolean isReportValid,
+		boolean bShowCompressedNUncompressed,
+		EditBackupReportBean$FileBean dedupeSaving,
+		boolean bDedupeSavingEnabled,
+		EditBackupReportBean$FileBean uploadedFiles,
+		boolean bUploadStatusVisible,
+		boolean bDirectoryRowsVisible,
+		boolean bLinkRowsVisible,
+		boolean bPermissionRowVisible
 	)
 	{
 		// The super call always receives RIGHT_BUTTONS, the set that includes Help.
@@ -159,6 +213,9 @@
 		this.bDedupeSavingEnabled = bDedupeSavingEnabled;
 		this.uploadedFiles = uploadedFiles;
 		this.bUploadStatusVisible = bUploadStatusVisible;
+		this.bDirectoryRowsVisible = bDirectoryRowsVisible;
+		this.bLinkRowsVisible = bLinkRowsVisible;
+		this.bPermissionRowVisible = bPermissionRowVisible;
 	}
 
 	public String getBackupSetTypeImageURL()
@@ -324,6 +381,46 @@
 		this.deletedLinks = deletedLinks;
 	}
 
+	/**
+	 * Covers the new-directories and deleted-directories rows. Turning a row flag off leaves the
+	 * stored FileBean figures untouched; the same holds for the link and permission flags.
+	 */
+	public boolean isDirectoryRowsVisible()
+	{
+		return this.bDirectoryRowsVisible;
+	}
+
+	public void setDirectoryRowsVisible(boolean bDirectoryRowsVisible)
+	{
+		this.bDirectoryRowsVisible = bDirectoryRowsVisible;
+	}
+
+	/**
+	 * Covers the new-links and deleted-links rows.
+	 */
+	public boolean isLinkRowsVisible()
+	{
+		return this.bLinkRowsVisible;
+	}
+
+	public void setLinkRowsVisible(boolean bLinkRowsVisible)
+	{
+		this.bLinkRowsVisible = bLinkRowsVisible;
+	}
+
+	/**
+	 * Covers the single updatedPermissionFiles row.
+	 */
+	public boolean isPermissionRowVisible()
+	{
+		return this.bPermissionRowVisible;
+	}
+
+	public void setPermissionRowVisible(boolean bPermissionRowVisible)
+	{
+		this.bPermissionRowVisible = bPermissionRowVisible;
+	}
+
 	public String getDownloadReportLink()
 	{
 		return this.downloadReportLink;
